A person search only falls back to the group id carried by the SearchEntry when there are no completed names or the name query fails. If the query runs but matches no group, the fallback is skipped and an unnamed person is not found, although the class comment promises otherwise. The group id should be tried whenever the name match adds no group.

Two related cases need fixing too. A completed person without a keyword should not be searched for as the text "null". A matching group without media should be passed over, neither failing the search nor being added empty.

The class comment says that when nothing matches, the assembler falls back to the searched group id for an unnamed person. The code does something narrower. It tests `newCursor != null`, and a query that succeeds with zero rows still gives a non-null cursor. The fallback sits in the `else` branch, so it only runs when there are no completed persons or when the query throws or returns null.

That distinction matters because the fallback exists for groups that have no stored name. An equality test on `group_name` can never find such a group, since its name is null. If PersonCompletion returns even one name for the keyword, the query runs normally, finds nothing, and the one path that could find the group is closed. Whether completion returns a name for the no-name title depends on its own rules, which I still have to check, but this class should not depend on the answer.

Take a keyword equal to the no-name title, a `searchGroupId` of "42", and a completion that returns one person whose `shootKeyword` is that same title. Under the present lines the query yields an empty cursor, the `while` loop runs zero times, the cursor is closed and the result comes back with nothing added. With the new lines `appendNamedGroups` returns 0, so `appendUnnamedGroup` is called, "42" is parsed to 42, and the unnamed group gets its chance.

The smallest fix would be to test `newCursor.count` next to the null check. I decide against it, because a row count answers the wrong question. A row can match and still contribute nothing if its group has no media, and then the search would again end empty without trying the id. What the caller cares about is whether a group was added, so I count the groups that are actually appended and let that number decide.

This brings in the second weakness, `smallList!!`. If `getMediaIdEntryByGroupId` returns null for one matching group, the assertion throws a NullPointerException out of `assemble`, and every group after that row is lost with it. If it returns an empty list, the group is appended with no entries. Neither is useful in a search result, so a group whose list is null or empty is now passed over and not counted. This is a visible difference: a named group with no media no longer appears as an empty entry.

The same exception has a side effect on the cursor. `IOUtils.closeQuietly(newCursor)` stands after the loop, so anything thrown while rows are read skips it and the cursor stays open. Since I am restructuring this loop anyway, I put the reading inside `try` and the close inside `finally`. Other exceptions from the loop still propagate as they do now; I do not want to swallow them here and change what the caller learns about a broken read.

The third weakness is in how the names reach the query. `shootKeyword` is read with a safe call, and appending a null string to a StringBuilder writes the four letters null. For completed persons Ann and one without a keyword, the present clause becomes `group_name = 'Ann' OR group_name = 'null' `, with a trailing space after the separator is cut. A group that somebody really named null would then turn up in a search that has nothing to do with it. With the new lines the clause is just `group_name = 'Ann'`.

I filter the names once, right after completion, so that `personNames` is a plain list of strings and the rest of the code has no nullable keyword to deal with. The emptiness test has to look at this filtered list and not at the completed persons. Otherwise a completion consisting only of persons without a keyword would produce an empty where clause, and such a query might well match every group. In that case `queryGroupsByName` now returns null without querying, and the id fallback follows.

With a list of strings in hand, building the clause by hand is no longer worth its length. Today each name appends a trailing separator, and a later step searches for the last OR and deletes from there to the end. `joinToString` with `SQL_OR` puts separators only between names, so there is nothing to trim. The doubling of single quotes stays exactly as it is, so Ann and O'Neil still give `group_name = 'Ann' OR group_name = 'O''Neil'`. Only the trailing space goes, and that has no meaning in SQL.

I split the work into three private functions instead of adding another flag to the long body of `assemble`. `queryGroupsByName` owns the query, `appendNamedGroups` owns the cursor and the count, and `appendUnnamedGroup` owns the fallback. After that `assemble` reads as the two steps that its comments already describe: match by name, then try the id if nothing was added. The condition between the steps becomes one comparison with 0, which is hard to misread.

The fallback also contains `return singleQueryResult` inside the `runCatching` lambda, which leaves `assemble` from the middle of an inline block. In its own function that early exit turns into an ordinary condition around the block: a non-empty `searchGroupId` and a non-empty keyword. The outcome for the result is the same, since nothing is added when either is missing. The only difference is that the cost-time line is now logged on that path as well. A non-numeric id is still caught and logged as a warning.

Running the fallback more often could raise the worry of unrelated groups slipping in. The file header says the id is used only for an unnamed group, and I leave those checks alone. An ordinary keyword that matches no name should therefore still give an empty result, even when the entry carries an id. A group found by name cannot be added a second time through its id either, because the fallback runs only when the first step has added nothing.

For callers the contract stays put. ComposeResultQuery creates the assembler for the value 2 with a `keywordCacheManager`, and neither the constructor nor the signature of `assemble` changes. The same `singleQueryResult` instance is still filled and returned. The file header and the class comment need new wording, because they should say that the fallback depends on whether a group was added and that groups without media are passed over.

A test should pin down the empty cursor first: names present, zero rows, and an unnamed group id that must appear in the result. It should also cover two matching rows where the first group has a null media list, expecting the second group to be appended, no exception, and a closed cursor. A matching row whose only group has no media should lead on to the fallback. Finally, a completion that holds only a person without a keyword should run no name query at all, and a normal match on Ann should never reach the id step.

@@ -2,7 +2,8 @@
  * Builds person results for one keyword. PersonCompletion first turns the keyword into person
  * names, reading the person keyword map that is loaded here on first use. The code then queries
  * for groups whose group_name equals any of those names and appends each matching group's media
- * entries to the result. If there are no names or the query fails, it falls back to the group id
+ * entries to the result, passing over groups without media. If no group is added that way, it
+ * falls back to the group id
  * carried by the SearchEntry, which is used only for an unnamed group. The SingleQueryResult
  * passed in is filled and returned as the same instance.
  */
@@ -25,8 +26,8 @@
 /**
  * Person search result assembler.
  *
- * First matches the completed person names against the group names; when nothing matches,
- * falls back to the searched group id for an unnamed person.
+ * First matches the completed person names against the group names; when that adds no group
+ * with media, falls back to the searched group id for an unnamed person.
  */
 class PersonSearchResultAssembler(
     private val keywordCacheManager: KeywordCacheManager,
@@ -50,31 +51,38 @@
             keywordCacheManager.updatePersonNameMapCache()
         }
         val personCompletion = PersonCompletion(ContextGetter.context, keywordCacheManager)
-        val listShootPerson = personCompletion.complete(singleKeyword)
+        // A completed person without a keyword has no name to match and is left out.
+        val personNames = personCompletion.complete(singleKeyword)?.mapNotNull { it.shootKeyword }.orEmpty()
 
         // Step 1: Exact match on GROUP_NAME.
-        val newCursor: Cursor? = if (!listShootPerson.isNullOrEmpty()) {
+        val appendedCount = appendNamedGroups(singleQueryResult, personNames)
+        // Step 2: Group-ID fallback, whenever step 1 has added nothing.
+        if (appendedCount == 0) {
+            appendUnnamedGroup(singleQueryResult, singleKeyword, searchGroupId)
+        }
+
+        GLog.d(TAG, "[build] costTime:${System.currentTimeMillis() - begin}")
+        return singleQueryResult
+    }
+
+    /**
+     * Queries the groups whose group_name equals one of [personNames]. Returns null when there
+     * are no names or the query fails.
+     */
+    private fun queryGroupsByName(personNames: List<String>): Cursor? =
+        if (personNames.isNotEmpty()) {
             kotlin.runCatching {
                 val projection = arrayOf("group_name", "group_id", "media_type")
-                val whereSql: StringBuilder = StringBuilder()
                 // For names Ann and O'Neil the clause becomes group_name = 'Ann' OR group_name =
-                // 'O''Neil' OR, and the trailing separator is trimmed below.
-                listShootPerson.forEach { shootPerson ->
-                    // Single quotes are doubled so that the name stays inside the SQL string literal
-                    whereSql.append("group_name").append(EQUALS_B)
-                        .append(SINGLE_QUOTE_STR).append(shootPerson.shootKeyword?.replace("'", "''"))
-                        .append(SINGLE_QUOTE_STR).append(SQL_OR)
-                }
-                // The last "OR" is always the separator appended for the final name, so deleting
-                // from it to the end leaves only a trailing space, e.g. group_name = 'Ann' .
-                val lastOR = whereSql.lastIndexOf(SQL_OR.trim())
-                if (lastOR != -1) {
-                    whereSql.delete(lastOR, whereSql.length)
+                // 'O''Neil'. Single quotes are doubled so that the name stays inside the SQL
+                // string literal.
+                val whereSql = personNames.joinToString(SQL_OR) { name ->
+                    "group_name" + EQUALS_B + SINGLE_QUOTE_STR + name.replace("'", "''") + SINGLE_QUOTE_STR
                 }
                 val queryReq = QueryReq.Builder<Cursor>().setDaoType(0)
                     .setTableType(9)
                     .setProjection(projection)
-                    .setWhere(whereSql.toString())
+                    .setWhere(whereSql)
                     .setConvert(CursorConvert())
                     .build()
                 // Any exception while building or running the query is logged, and the null cursor
@@ -85,8 +93,17 @@
             }.getOrNull()
         } else null
 
-        // Any non-null cursor, even one with zero rows, skips the group id fallback.
-        if (newCursor != null) {
+    /**
+     * Appends every group named by [personNames] that has media and returns how many were added.
+     */
+    private fun appendNamedGroups(
+        singleQueryResult: SingleQueryResult,
+        personNames: List<String>,
+    ): Int {
+        val newCursor = queryGroupsByName(personNames) ?: return 0
+        var appendedCount = 0
+        // The cursor is closed even when reading a row throws.
+        try {
             val groupIdIndex = newCursor.getColumnIndex("group_id")
             val groupNameIndex = newCursor.getColumnIndex("group_name")
             val mediaTypeIndex = newCursor.getColumnIndex("media_type")
@@ -95,19 +112,32 @@
                 val groupName = newCursor.getString(groupNameIndex)
                 val mediaType = newCursor.getInt(mediaTypeIndex)
                 val smallList = GroupHelper.getMediaIdEntryByGroupId(id.toLong())
+                // A group without media has nothing to show, so it does not count as added.
+                if (smallList.isNullOrEmpty()) {
+                    continue
+                }
                 // Each matching group adds its media entries together with its id, stored name and
                 // media type.
-                singleQueryResult.appendPersonQueryResult(smallList!!, id, groupName!!, mediaType, resultType)
+                singleQueryResult.appendPersonQueryResult(smallList, id, groupName!!, mediaType, resultType)
+                appendedCount++
             }
+        } finally {
             IOUtils.closeQuietly(newCursor)
-        } else {
-            // Step 2: Group-ID fallback for unnamed persons (GROUP_NAME is null in DB).
+        }
+        return appendedCount
+    }
+
+    /**
+     * Appends the group with id [searchGroupId] when [singleKeyword] is the no-name title and the
+     * group is unnamed (GROUP_NAME is null in DB). Adds nothing otherwise.
+     */
+    private fun appendUnnamedGroup(
+        singleQueryResult: SingleQueryResult,
+        singleKeyword: String,
+        searchGroupId: String?,
+    ) {
+        if (!searchGroupId.isNullOrEmpty() && singleKeyword.isNotEmpty()) {
             kotlin.runCatching {
-                // This return is inside an inline lambda, so it leaves assemble itself and returns
-                // the result unchanged.
-                if (searchGroupId.isNullOrEmpty() || singleKeyword.isEmpty()) {
-                    return singleQueryResult
-                }
                 // A non-numeric id throws NumberFormatException here, which onFailure logs as a
                 // warning; the result is then returned without additions.
                 val parsedId = searchGroupId.toInt()
@@ -132,9 +162,6 @@
                 GLog.w(TAG, "[build], NumberFormatException, groupId = $searchGroupId, e:$ex")
             }
         }
-
-        GLog.d(TAG, "[build] costTime:${System.currentTimeMillis() - begin}")
-        return singleQueryResult
     }
 
     companion object {
